On the contract list screen, every level-5 contract gets the same title, "加盟合作合同". An account with two or more of them sees rows with identical titles and cannot tell which one it has already opened or refer to a particular one.

When there is more than one level-5 contract, each of those rows should carry its number in list order, as in "加盟合作合同（1）" and "加盟合作合同（2）". A single level-5 contract keeps its plain title, and so does the "商家入驻合同" row. Row order, and which rows appear, should stay as they are.

The observer on `contractLiveData` rebuilds the list on every emission. It walks `level5ContractUrlList` and creates a `ContractItemVo` for each URL with the literal title "加盟合作合同", then adds one "商家入驻合同" row if `shopContractUrl` is not blank. The title is constant across the loop, so the rows differ only in their URL. The existing comment even uses this case as its example: two level-5 URLs give two rows with the same title.

The only thing available to tell these contracts apart is their place in the list. The result supplies bare URLs for them, with no name, date or contract number alongside. Taking a label from the URL, such as its last path segment, would rest on how the server names files, and it would probably read badly to a user. The position is always there, and it is easy to mention to someone else, so I number by position.

I number only when there are at least two level-5 contracts. A lone "加盟合作合同（1）" would suggest that a second one exists and has gone missing, and it would change a title that is already unambiguous. The "商家入驻合同" row never needs a number, because `shopContractUrl` is a single value and can produce at most one row.

Take level-5 URLs "a.pdf" and "b.pdf" with shop URL "s.pdf". Today the titles are "加盟合作合同", "加盟合作合同" and "商家入驻合同". With the new code they are "加盟合作合同（1）", "加盟合作合同（2）" and "商家入驻合同", in the same order and with the same URLs. With only "a.pdf" and a blank shop URL, both the present and the new code give one row titled "加盟合作合同".

Blank level-5 URLs need a decision. The loop adds a row for each entry without any blank check, and I keep that, because dropping rows is a different question from naming them. The count therefore has to be the size of the list and not the number of usable URLs. For the entries "a.pdf" and "", two rows appear, so both get a number. If I counted only non-blank entries, the count would be 1 and the two rows would again share a plain title, which is the very problem I am solving.

The null cases must also hold. A null emission currently yields an empty list, and so does a result with a null level-5 list and a blank shop URL. I pass both fields on with safe calls and let the row building accept nulls: a null list counts as zero and adds nothing, and a null shop URL fails the blank check. `setList` still receives an empty list in those cases, so the empty view is shown as before.

The title now depends on the index and the total, which is more than I want inside the observer lambda. I move the row building into `buildRows`, with the naming rule in a small `level5Title`, so the observer only hides the spinner and hands the rows to the adapter. The two base titles become private constants next to each other, which lets the plain and the numbered form share one string. I could do the numbering in the adapter when it binds a row, but the adapter would then need to know how many rows of each kind exist, and the observer already has that information from the result. The comment with the two-URL example becomes false, so it moves to `buildRows` with the new titles, and the file header mentions the numbering.

Callers are unaffected. The mine fragment opens this screen by class alone, with no extras, and numbering needs nothing from the launch. The one visible difference is the title text when several level-5 contracts exist. The number reflects the order of the current result, so if the server returned the contracts in another order, the numbers would follow that order. I accept that, since the result carries no stable identifier to use instead.

Tests should pin down the titles, URLs and order for two level-5 URLs plus a shop URL, the plain title for exactly one level-5 URL, and numbers on both rows when one of two entries is blank. A null emission should still give no rows. It is also worth emitting two contracts and then one, and checking that the remaining row goes back to the plain title. That holds because `buildRows` starts from a fresh `ArrayList` and computes the count again each time.

@@ -2,7 +2,8 @@
  * Lists contracts and opens ContractDetailActivity for the row whose view button is tapped. On
  * start-up it shows the spinner, asks ContractViewModel to query, then observes its LiveData. Each
  * emission hides the spinner and rebuilds the whole list from the result, and an empty list shows
- * the no-data layout set on the adapter.
+ * the no-data layout set on the adapter. When the result holds several level-5 contracts, their
+ * titles are numbered so that the rows can be told apart.
  */
 package com.ixvera.yunyilive.ui.mine.activity.contract
 
@@ -21,6 +22,11 @@
  * 合同列表
  */
 class ContractListActivity : BindingBaseActivity<ActivityContractListBinding>() {
+    companion object {
+        private const val TITLE_LEVEL5 = "加盟合作合同"
+        private const val TITLE_SHOP = "商家入驻合同"
+    }
+
     private val mViewModel: ContractViewModel by lazy {
         ViewModelProvider(this).get(
             ContractViewModel::class.java
@@ -64,21 +70,36 @@
     }
 
     private fun initObserver() {
-        // A null value produces an empty list and shows the empty view. Example: two level-5 URLs
-        // plus a non-blank shop URL give three rows, two "加盟合作合同" rows followed by one "商家入驻合同"
-        // row. Level-5 URLs are added without any blank check, but the shop URL is skipped when it
-        // is blank.
+        // A null value produces an empty list and shows the empty view.
         mViewModel.contractLiveData.observe(this, Observer {
             ProgressUtil.getInstance().hideProgress()
-            val data = ArrayList<ContractItemVo>()
-            it?.level5ContractUrlList?.forEach { item ->
-                ContractItemVo("加盟合作合同",item).run { data.add(this) }
-            }
-            if (!(it?.shopContractUrl.isNullOrBlank())){
-                ContractItemVo("商家入驻合同",it?.shopContractUrl).run { data.add(this) }
-            }
-
-            mAdapter.setList(data)
+            mAdapter.setList(buildRows(it?.level5ContractUrlList, it?.shopContractUrl))
         })
     }
+
+    /**
+     * Builds the level-5 rows followed by the shop row. Example: two level-5 URLs plus a non-blank
+     * shop URL give "加盟合作合同（1）", "加盟合作合同（2）" and "商家入驻合同". Level-5 URLs are added
+     * without any blank check, but the shop URL is skipped when it is blank.
+     */
+    private fun buildRows(level5Urls: List<String?>?, shopUrl: String?): ArrayList<ContractItemVo> {
+        val data = ArrayList<ContractItemVo>()
+        // Blank URLs get a row too, so they count here as well.
+        val level5Count = level5Urls?.size ?: 0
+        level5Urls?.forEachIndexed { index, url ->
+            data.add(ContractItemVo(level5Title(index, level5Count), url))
+        }
+        if (!shopUrl.isNullOrBlank()) {
+            data.add(ContractItemVo(TITLE_SHOP, shopUrl))
+        }
+        return data
+    }
+
+    /**
+     * Numbers the title from 1 when there are several level-5 contracts. A single one keeps the
+     * plain title.
+     */
+    private fun level5Title(index: Int, count: Int): String {
+        return if (count > 1) "${TITLE_LEVEL5}（${index + 1}）" else TITLE_LEVEL5
+    }
 }
